If the position is saved but the e-mail save then fails, the next tap on commit sends the position again, so another failure there can block the e-mail. A retry should resend only what is still unsaved, and an edited position must still be saved.

A tap on commit always starts with the position, and the e-mail goes out only from the success branch of that first post. Nothing records that the position has already been accepted, and the comment in the handler says as much: after a failed e-mail save, the next tap saves both fields again. The user then depends on two successful replies when only one value is outstanding, and a failure on the repeated position keeps the e-mail from being tried at all.

I want to remember the position text that got a "0" reply and compare it with what is in the field on the next tap. A plain flag saying the position is saved would be smaller, but it would be wrong once the user edits the position between tries. The text has to be the value that was posted, not whatever the field holds when the reply arrives, so the handler needs the posted value and that parameter becomes final.

Take "Manager" with an e-mail whose save is answered with code "1". Today the second tap posts "Manager" again and then the e-mail; afterwards it posts the e-mail alone, and success leads to ExpertActivity through the same branch as before. If the user changes the text to "Director", both fields are posted, as now. One case needs care: if the "Director" post fails without a clear answer, the server may hold either value, so going back to "Manager" must not count as saved. I therefore forget the remembered text before each position post.

The failure text and the "0" check stay as they are. The memory lives only in this screen instance, so a recreated screen simply saves both fields. A test should pin down the posts made after an e-mail failure with the position unchanged, with it edited, and with it restored after a failed position post.

@@ -1,6 +1,7 @@
 /*
  * Checks the position and e-mail fields, then saves them with two chained posts to the profile
- * edit address. save posts one field, and its success handler either posts the e-mail or opens
+ * edit address, or with the e-mail post alone when a failed try already saved the same position.
+ * save posts one field, and its success handler either posts the e-mail or opens
  * ExpertActivity with this screen's extras and closes. isRequest is set before the first post and
  * cleared only on a failed reply or request, so a second tap cannot start another chain.
  */
@@ -32,6 +33,8 @@
 
     private EditText etPos, etEmail;
     private boolean isRequest = false;
+    // The position last accepted by the server, or null if that is not known.
+    private String savedPos = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +63,33 @@
                 showToast(getString(R.string.perfect_inf_email_wrong));
             } else if (!isRequest) {
                 isRequest = true;
-                save("pos", pos, email);
+                if (pos.equals(savedPos)) {
+                    // An earlier try saved this position and failed on the e-mail.
+                    save("email", email, null);
+                } else {
+                    // If this post fails, it is unclear which position the server holds.
+                    savedPos = null;
+                    save("pos", pos, email);
+                }
             }
         }
     }
 
     /** Saves one field; the position is followed by the e-mail, and the e-mail by the next screen. */
-    private void save(final String fieldName, String value, final String email) {
+    private void save(final String fieldName, final String value, final String email) {
         // No request parameters are sent; the field name and value go into the address that
         // UrlConstant.getEditInfoUrl builds.
         ImHelper.getImHttpClient().post(UrlConstant.getEditInfoUrl(fieldName, value), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Only code "0" counts as success here. If the e-mail save fails after the
-                // position was saved, the position stays changed, and the next tap saves both
-                // fields again.
+                // position was saved, the position stays changed, and the next tap saves only
+                // the e-mail unless the position was edited.
                 if (!"0".equals(MyJsonUtils.getString(response, "code"))) {
                     isRequest = false;
                     showToast(getString(R.string.perfect_inf_fail));
                 } else if ("pos".equals(fieldName)) {
+                    savedPos = value;
                     save("email", email, null);
                 } else {
                     Intent intent = new Intent(PerfectInfActivity.this, ExpertActivity.class);
